The string table's format methods index the strings array directly. An index past the end of the table, a table whose strings were never filled in, or an empty slot throws a raw array or null pointer exception. A translated pattern with unbalanced braces makes MessageFormat throw as well. getString already falls back to a placeholder for a bad index, but it still hands back null for an empty slot. A bundle that turns out not to be a string table fails with a bare ClassCastException. Every lookup should fail in one predictable way instead.

The table class already has a clear policy for lookups that go wrong. getString wraps the array access in a try block, and on any failure it returns the table's id string with the index appended. The format methods never use that policy. Each of the four overloads reads strings[id] directly and passes the result to MessageFormat.format.

So the same bad index behaves in two ways depending on the entry point. getString(30) quietly returns a placeholder. format(30, arg) throws ArrayIndexOutOfBoundsException. If the strings array was never assigned, getString catches the NullPointerException, while format lets it escape.

A second gap sits inside getString itself. The try block only covers exceptions. If the array exists and the index is in range but the slot holds null, for example in a translated table that is shorter in content than in length, getString returns null. The Res fields are filled through getString. In that case a field such as invalidPortFormat would be null. A caller that builds a MessageFormat from that field then fails with a NullPointerException far from the real cause, and a caller that prints the field writes the word null. The placeholder is what the code plainly means to produce for a missing string, so an empty slot should get it too.

The third gap is the pattern itself. Translated strings are edited by hand, and a stray or unbalanced brace makes MessageFormat.format throw IllegalArgumentException. Today that escapes from every format overload. Formatting a message is usually done on the way to reporting some other failure, so throwing there hides the message that mattered. Returning the unformatted pattern still shows the text and the problem, just without the arguments filled in.

The last gap is at class initialisation. The table field is built by casting the result of ResourceBundle.getBundle to Table. If something other than a Table is found under that bundle name, for example a properties bundle left next to the classes, the cast throws ClassCastException inside the static initialiser. The code right below it already reports a CRC mismatch as a MissingResourceException naming the bundle. A bundle of the wrong type is the same kind of fault and should be reported the same way.

For the format methods, I route all four through one private helper. The helper fetches the pattern with getString(id), so a bad index, a missing array and an empty slot all get exactly the placeholder getString returns. It then calls MessageFormat.format inside a try block. On IllegalArgumentException it returns the pattern unchanged. The overloads keep their signatures and only build their argument arrays as before. The three-, two- and one-argument versions pass new Object[] {...} and the array version passes args straight through.

The code suggests another option: copy the try/catch from getString into each overload. That would give four copies of the bounds handling plus four copies of the pattern handling, and they would drift apart. Calling getString also keeps one definition of "missing". A later change to the placeholder then reaches formatting automatically.

I catch only IllegalArgumentException around the formatting. Once the pattern comes from getString it is never null, so the only expected failure is a pattern MessageFormat cannot parse, or an argument that does not fit a typed format element. Both surface as IllegalArgumentException. Catching Exception would also swallow real faults in argument toString methods, and that is not this change's business.

getString keeps its try/catch for the array access but no longer returns from inside it. The value it reads is checked for null afterwards, and null is replaced with id followed by the index. The exception paths and the null path then meet in one place, which a short comment states. An index in range with a non-null string returns exactly what it returns today. The static Res.getString delegates to the table, so it gains the same behaviour without changes of its own.

For the bundle, the field initialiser calls a small private static loader. The loader gets the bundle and checks instanceof Table. If the check fails, it throws MissingResourceException with the bundle name as class name. Otherwise it returns the cast bundle. The loader is a method, so the static initialiser can call it even though the method is declared after the field. The crc32 constant it does not touch is a compile-time constant anyway. Class loading fails in both cases, since either exception is wrapped in ExceptionInInitializerError. The difference is the cause: it now names the resource instead of reporting a failed cast. A truly absent bundle still fails inside getBundle with its own MissingResourceException, as it does now.

Two examples. Suppose the strings array has 24 entries, as the field list implies, and a caller asks for format(30, "x"). Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns the id string with "30" appended. That text holds no braces or quotes, so MessageFormat passes it through unchanged. Now take a slot holding the pattern "Port {0 is invalid" and call format(id, "abc"). Today MessageFormat throws IllegalArgumentException for the unclosed brace. Afterwards the caller gets "Port {0 is invalid" back verbatim.

Some edge cases. A negative index fails the array access just as a large one does, so it takes the placeholder path. The array overload can be passed a null args array. MessageFormat accepts that and leaves the placeholders unformatted, the same as today, and the helper passes it through untouched. getStringById still returns null for unknown names and for fields that are not strings. That is its documented contract and I leave it as it is. The callers that read Res fields and format them with MessageFormat themselves keep working. They see a difference only when a slot is empty: they now get the placeholder where they used to get null.

Tests should use a small Table subclass with a short strings array containing one null slot. They should pin these cases: getString on an in-range string returns it unchanged; getString on the null slot, past the end, on a negative index and with a null array returns the id followed by the index; each format overload with a valid pattern gives the same text as MessageFormat would; each overload with a bad index returns the placeholder instead of throwing; and a pattern with an unmatched brace comes back unformatted. The bundle check is harder to exercise in a unit test, because it runs in the static initialiser of Res. It can be checked by placing a plain properties bundle under that name in an isolated class loader and asserting that the cause of the initialiser error is a MissingResourceException.

@@ -10,7 +10,22 @@
   /**
    * Creates an instance of the resource bundle.
    */
-  static final Table table = (Table)ResourceBundle.getBundle("com.borland.jbuilder.debugger.remote.server.ResTable");
+  static final Table table = loadTable();
+
+  /**
+   * Loads the resource bundle and makes sure it really is a string table.
+   * @return the string table
+   * @throws MissingResourceException if the bundle found is not a string table
+   */
+  private static Table loadTable()
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle("com.borland.jbuilder.debugger.remote.server.ResTable");
+    if (!(bundle instanceof Table))
+    {
+      throw new MissingResourceException("Resources are not a string table", "com.borland.jbuilder.debugger.remote.server.ResTable", null);
+    }
+    return (Table)bundle;
+  }
 
   private static final long crc32 = 1809754517;
 
@@ -118,7 +133,7 @@
      */
     public final String format(int id, Object arg0, Object arg1, Object arg2)
     {
-      return MessageFormat.format(strings[id], new Object[] {arg0, arg1, arg2});
+      return formatString(id, new Object[] {arg0, arg1, arg2});
     }
 
     /**
@@ -130,7 +145,7 @@
      */
     public final String format(int id, Object arg0, Object arg1)
     {
-      return MessageFormat.format(strings[id], new Object[] {arg0, arg1});
+      return formatString(id, new Object[] {arg0, arg1});
     }
 
     /**
@@ -141,7 +156,7 @@
      */
     public final String format(int id, Object arg0)
     {
-      return MessageFormat.format(strings[id], new Object[] {arg0});
+      return formatString(id, new Object[] {arg0});
     }
 
     /**
@@ -152,7 +167,29 @@
      */
     public final String format(int id, Object[] args)
     {
-      return MessageFormat.format(strings[id], args);
+      return formatString(id, args);
+    }
+
+    /**
+     * Formats the string at index with the given arguments. An index with no
+     * string behind it yields the same placeholder as getString, and a pattern
+     * that MessageFormat cannot parse is returned as it stands rather than
+     * throwing.
+     * @param id the string's index
+     * @param args the array of arguments
+     * @return the formated string, or the unformatted pattern
+     */
+    private String formatString(int id, Object[] args)
+    {
+      String pattern = getString(id);
+      try
+      {
+        return MessageFormat.format(pattern, args);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return pattern;
+      }
     }
 
     // Required by ResourceBundle; strings are looked up by index instead
@@ -169,14 +206,21 @@
 
     public String getString(int i)
     {
+      String value = null;
       try
       {
-        return strings[i];
+        value = strings[i];
       }
       catch (Exception e)
       {
       }
-      return id + String.valueOf(i);
+      // An index outside the table, a table that was never filled in and an
+      // empty slot all get the same placeholder instead of null
+      if (value == null)
+      {
+        value = id + String.valueOf(i);
+      }
+      return value;
     }
 
     public static long getCRC32()
